Sending a restaurant note to a hotel room repeats work for every invoice line, and the server's reply is turned into text several times over. Long notes should cost less to build and replies less to handle, with the request, callbacks and log output unchanged.

The loop over noteTicket.details runs once per ordered item, so whatever it wastes grows with the length of the note. It reads detail.dynamicUnitTTC into unitPrice and never uses it, since UnitPriceIT comes from getBasePrice(). It also goes back through detail.orderable for each property, asks for productBarcode once to test it and again to send it, and calls getTvaCode() separately for the rate and the code. In onResultRequest, result.toString() renders the whole reply for the log, again for the anyType check, and a third time in the other branch.

I keep each value in a local for as long as it is needed: orderable, productBarcode and tvaCode inside the loop, and resultText in the reply handler. I could detect the reply shape by type instead of searching its text, but that might classify some replies differently, so the anyType check stays. The second log call in the else branch is redundant, yet dropping it would change the log, so it just reuses the text. None of this touches how ControllerGeho constructs the request or recognises its type.

For a note of three items that all have barcodes, the present loop reads detail.orderable six times per item, 18 in all, and calls getTvaCode() six times; the new one does three of each and reads no dynamicUnitTTC. An item without a barcode still sends an empty ProductCode. A reply containing anyType is rendered twice today and once afterwards; any other reply goes from three renderings to one.

Removing the unitPrice read assumes that getter only computes a price. That is probably so, but it should be checked, as should orderable and getTvaCode() returning the same thing on repeated reads. A test should pin the InvoiceLine properties and their order for one item with a barcode and one without, and check that both reply shapes yield the same code and message as before.

@@ -76,21 +76,23 @@
 
         val lines = SoapObject("", "Lines")
         for(detail in noteTicket.details){
-            val unitPrice = detail.dynamicUnitTTC
+            val orderable = detail.orderable
             val invoiceLine = SoapObject("", "InvoiceLine")
             invoiceLine.addProperty("IsComment", "false")
-            invoiceLine.addProperty("ProductName", detail.orderable.name)
+            invoiceLine.addProperty("ProductName", orderable.name)
             // A missing barcode is sent as an empty ProductCode rather than a null value.
-            if(detail.orderable.productBarcode == null) {
+            val productBarcode = orderable.productBarcode
+            if(productBarcode == null) {
                 invoiceLine.addProperty("ProductCode", "")
             } else {
-                invoiceLine.addProperty("ProductCode", detail.orderable.productBarcode)
+                invoiceLine.addProperty("ProductCode", productBarcode)
             }
             invoiceLine.addProperty("Quantity", detail.quantity.toString())
-            invoiceLine.addProperty("UnitPriceIT", detail.orderable.getBasePrice().toString())
+            invoiceLine.addProperty("UnitPriceIT", orderable.getBasePrice().toString())
             invoiceLine.addProperty("TotalAmountIT", detail.getDynamicTotalTTC(true).toString())
-            invoiceLine.addProperty("VATRate", detail.orderable.getTvaCode().tva1.getPercent().toString())
-            invoiceLine.addProperty("VATCode", detail.orderable.getTvaCode().getName().trim() as Any)
+            val tvaCode = orderable.getTvaCode()
+            invoiceLine.addProperty("VATRate", tvaCode.tva1.getPercent().toString())
+            invoiceLine.addProperty("VATCode", tvaCode.getName().trim() as Any)
             lines.addSoapObject(invoiceLine)
         }
         data.addSoapObject(lines)
@@ -116,18 +118,19 @@
     }
 
     override fun onResultRequest(result: SoapObject) {
-        Debug.e(TAG, result.toString())
+        val resultText = result.toString()
+        Debug.e(TAG, resultText)
         val rCode: String
         val rMessage: String
         // When the reply text contains anyType, the code and message are read as primitives one
         // level down. Otherwise they are cast to Int and String, and any other shape throws
         // ClassCastException.
-        if(result.toString().contains("anyType")) {
+        if(resultText.contains("anyType")) {
             val response = (result.getPropertyInfo(0).value as SoapObject)
             rCode = (response.getPropertyInfo(0).value as SoapPrimitive).value.toString()
             rMessage = (response.getPropertyInfo(1).value as SoapPrimitive).value.toString()
         } else {
-            Debug.e(TAG, result.toString())
+            Debug.e(TAG, resultText)
             rCode = ((result.getProperty(0) as SoapObject).getProperty(0) as Int).toString()
             rMessage = (result.getProperty(0) as SoapObject).getProperty(1) as String
         }
